If a user once denied the location permission with "don't ask again", the pairing screen can no longer recover. Each time it opens, the explanation dialog appears, the request is refused at once without a system prompt, and the screen closes with a toast. The only way out is to find the app's permission page by hand, which most users won't know to do. When the denial is permanent, the screen should offer to open the app's settings. If the user comes back with the permission granted, the code should appear and sending should start. Otherwise it should close as it does now.

When a location permission is missing, init builds a PermissionDialog with an explanation. Its OK button calls EasyPermissions.requestPermissions with code 111. onRequestPermissionsResult forwards the outcome to EasyPermissions, which calls either onPermissionsGranted or onPermissionsDenied. onPermissionsDenied does one thing in every case: it shows "请同意相关权限，否则功能无法使用" and calls finish().

That is reasonable for an ordinary refusal, because the next visit asks again. It is a dead end once the user has ticked "don't ask again". Android then rejects every later request without showing anything, so EasyPermissions reports a denial straight away. The user sees the dialog, taps OK, gets the toast, and the screen closes. Nothing on the screen explains that the switch now lives in the system settings, and the transfer feature stays unusable on every visit.

EasyPermissions already covers this case, and the file uses that library. EasyPermissions.somePermissionPermanentlyDenied(this, perms) tells a permanent denial from an ordinary one. AppSettingsDialog shows a dialog whose positive button opens the app's details page in settings. That dialog runs inside its own holder activity, started for result with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. So onActivityResult on this screen is called with that code whether the user went to settings and came back or pressed the negative button. That is a good place to decide what happens next. I only need to check EasyPermissions.hasPermissions(this, permissions) there and not try to read resultCode, which means little in either case.

In onPermissionsDenied, the permanent case now builds the settings dialog and returns without finishing. The title reuses "定位权限使用说明". The rationale says the permission was refused for good and has to be switched on in settings. The ordinary case keeps exactly today's toast and finish. In onActivityResult, if both permissions are now held, I call onPermissionsGranted. It dismisses the PermissionDialog and runs the normal steps, so I pass Arrays.asList(permissions), which needs the java.util.Arrays import. If they are still missing, the screen shows the same denial toast and finishes, matching today's result, just one dialog later.

I also considered another approach: in init, check for a permanent denial before showing the PermissionDialog and go straight to settings. It looks tempting, but it doesn't work reliably. Before the first request, shouldShowRequestPermissionRationale is false both for "never asked" and for "denied for good". The library only tells them apart correctly in the denial callback, after a real request. So the check belongs in onPermissionsDenied, and the first-run flow stays as it is.

The return from settings needs the same steps that init, onPermissionsGranted and refCode each write out today. Those steps are: read the IP and BSSID, show "获取wifi信息失败，请检查您的网络" and stop if the BSSID is empty, otherwise draw the code and start FileSendService. A fourth copy would be one too many, so I put these steps in a private showPairingCode that returns whether it drew a code. init's permitted branch and onPermissionsGranted just call it. refCode shows "刷新成功" only when it returns true, which keeps refresh's early return on an empty BSSID. The comment about startService delivering another start request rather than creating a second instance moves into the helper with the call. The empty-BSSID comment stays in init, where it describes that path. The header comment lists the return from settings as a fourth entry point and mentions the settings offer.

Take an example with the permission held, IP 192.168.1.5 and BSSID aa:bb:cc:dd:ee:ff. Before and after, init encodes "192.168.1.5,aa:bb:cc:dd:ee:ff" and starts the service. A refresh under the same conditions redraws that text, starts the service and shows "刷新成功", exactly as now. With an empty BSSID, refresh shows only the wifi failure toast, as now, because the helper returns false and the success toast is skipped.

Now the new case. Both location permissions were denied with "don't ask again", and the user taps OK in the explanation dialog. Today the request fails silently, onPermissionsDenied toasts and the screen closes. With the change, somePermissionPermanentlyDenied is true, so the settings dialog appears and the screen stays open behind it. Suppose the user enables location in settings and returns on a network with that same address and BSSID. onActivityResult sees DEFAULT_SETTINGS_REQ_CODE, hasPermissions is true, the PermissionDialog is dismissed, the code "192.168.1.5,aa:bb:cc:dd:ee:ff" is drawn and the service starts. If the user presses cancel instead, or comes back without enabling it, the familiar toast appears and the screen finishes.

There are a few edge cases. The perms list passed to onPermissionsDenied holds only the refused entries. If coarse is granted but fine is refused for good, the check still triggers, and hasPermissions after returning requires both, which is the same requirement init uses. permissionDialog is non-null on this path, because the only request comes from its OK button, which init shows only when it has just assigned the field. So calling onPermissionsGranted from onActivityResult dismisses a real dialog. It may already be dismissed by then, and a second dismiss is harmless. Requests that are denied without "don't ask again" behave exactly as before.

Nothing the screen exposes changes shape. refCode and download keep their names and signatures, so the generated view binding that calls them still compiles. onBackPressed is untouched, so code that calls it directly still stops the service and clears the cached selections. The launching activity starts this screen with a plain intent, and no extras are added. The QR payload format and the "linksucc" hand-off stay the same, so the receiving side, which probably splits on the comma, keeps working.

A test for this should cover four outcomes. After a permanent denial the screen must not finish, and the settings dialog must be shown. After an ordinary denial it must finish with the existing toast. When onActivityResult arrives with DEFAULT_SETTINGS_REQ_CODE and both permissions granted, the code should be drawn and FileSendService started. When it arrives with the permissions still missing, the screen should finish. A refresh test should confirm that "刷新成功" appears only when a BSSID was read.

In terms of scope, there are five places in total. They are the header comment, the AppSettingsDialog and Arrays imports, init's permitted branch, refCode together with the new helper, and the grant, denial and result callbacks. The last place, the grant, denial and result callbacks, carries the feature itself.

@@ -1,10 +1,12 @@
 /*
  * Shows a QR code that encodes this phone's IP address and Wi-Fi BSSID, joined by a comma, and
  * starts FileSendService so another device can pair with it. When the location permissions are
- * missing, init first explains them in PermissionDialog and asks for them through EasyPermissions.
- * The initial path, the grant callback and the refresh button all run the same steps: read IP and
- * BSSID, show a toast and stop if the BSSID is empty, otherwise draw the code and start the
- * service. A "linksucc" post on LiveDataBus opens SendingActivity and closes this screen, while
+ * missing, init first explains them in PermissionDialog and asks for them through EasyPermissions;
+ * if they were denied with "don't ask again", the denial offers the app settings screen before
+ * giving up. The initial path, the grant callback, the return from settings and the refresh button
+ * all run the same steps through showPairingCode: read IP and BSSID, show a toast and stop if the
+ * BSSID is empty, otherwise draw the code and start the service. A "linksucc" post on LiveDataBus
+ * opens SendingActivity and closes this screen, while
  * back stops the service and clears the cached selections.
  */
 package com.cysarix.phoneclone.activity;
@@ -34,8 +36,10 @@
 import com.cysarix.phoneclone.util.ToastUtils;
 import com.cysarix.phoneclone.util.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -96,16 +100,9 @@
                         });
                 this.permissionDialog.show();
             } else {
-                String ip = Utils.getIpAddress(getContext());
-                String bssid = Utils.getLocalBSSID(getContext());
                 // An empty BSSID draws no QR code and starts no send service; refresh can do both
                 // later.
-                if (TextUtils.isEmpty(bssid)) {
-                    ToastUtils.showToast("获取wifi信息失败，请检查您的网络");
-                } else {
-                    createQRCode(ip + "," + bssid);
-                    startService(new Intent(getContext(), FileSendService.class));
-                }
+                showPairingCode();
             }
         } else {
             // Without a network the permission step is skipped, and fixed text in the same comma
@@ -140,20 +137,30 @@
     @OnClick(R.id.tv_ref_code)
     public void refCode() {
         if (Utils.isNetworkAvailable(getContext())) {
-            String ip = Utils.getIpAddress(getContext());
-            String bssid = Utils.getLocalBSSID(getContext());
-            if (TextUtils.isEmpty(bssid)) {
-                ToastUtils.showToast("获取wifi信息失败，请检查您的网络");
-                return;
-            }
-            createQRCode(ip + "," + bssid);
-            // If the service is already running, startService only delivers another start request
-            // to it rather than creating a second instance.
-            startService(new Intent(getContext(), FileSendService.class));
-            ToastUtils.showToast("刷新成功");
+            if (showPairingCode()) {
+                ToastUtils.showToast("刷新成功");
+            }
         } else {
             ToastUtils.showToast("当前网络不可用,刷新失败");
         }
+    }
+
+    /**
+     * Reads the IP and BSSID; with an empty BSSID it shows a toast and returns false, otherwise it
+     * draws the code, starts the send service and returns true.
+     */
+    private boolean showPairingCode() {
+        String ip = Utils.getIpAddress(getContext());
+        String bssid = Utils.getLocalBSSID(getContext());
+        if (TextUtils.isEmpty(bssid)) {
+            ToastUtils.showToast("获取wifi信息失败，请检查您的网络");
+            return false;
+        }
+        createQRCode(ip + "," + bssid);
+        // If the service is already running, startService only delivers another start request
+        // to it rather than creating a second instance.
+        startService(new Intent(getContext(), FileSendService.class));
+        return true;
     }
 
     /**
@@ -198,21 +205,41 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // After dismissing the dialog, it runs the same read, check and draw steps as init.
         permissionDialog.dismiss();
-        String ip = Utils.getIpAddress(getContext());
-        String bssid = Utils.getLocalBSSID(getContext());
-        if (TextUtils.isEmpty(bssid)) {
-            ToastUtils.showToast("获取wifi信息失败，请检查您的网络");
+        showPairingCode();
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // After "don't ask again" every later request fails without a prompt, so the app settings
+        // screen is offered instead; onActivityResult decides once the user comes back.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("定位权限使用说明")
+                    .setRationale("定位权限已被拒绝且不再询问，文件传输需要定位权限，请在设置中开启后返回。")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .build()
+                    .show();
             return;
         }
-        createQRCode(ip + "," + bssid);
-        startService(new Intent(getContext(), FileSendService.class));
-    }
-
-    @Override
-    public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Any denial closes the screen, the same as cancelling the explanation dialog.
+        // Any other denial closes the screen, the same as cancelling the explanation dialog.
         ToastUtils.showToast("请同意相关权限，否则功能无法使用");
         finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The settings dialog reports here both after a visit to settings and after cancel,
+            // so only the permission state decides what happens next.
+            if (EasyPermissions.hasPermissions(this, permissions)) {
+                onPermissionsGranted(requestCode, Arrays.asList(permissions));
+            } else {
+                ToastUtils.showToast("请同意相关权限，否则功能无法使用");
+                finish();
+            }
+        }
     }
 
     @Override
